The room status list shows every room name it is given, even when the status data has no machines for that room. Such rooms still appear as groups, and opening them shows nothing. Users who only care about rooms they can actually check end up scrolling past these blank headers. The screen should be able to leave out rooms that have no machines, as an option the screen can switch on or off. With the option off, the list must look exactly as it does now, with the same groups in the same order.

The adapter draws one group per entry in parentList and looks up each group's machines in statusMap by the room name. getGroupCount returns parentList.size(), or 0 when parentList is null, and getGroup returns parentList.get(groupPosition). getChildrenCount already treats a null map, or a room name with no entry, as zero machines. Its comment says so plainly: that group shows with nothing under it. So the adapter deliberately keeps empty rooms on screen, and there is no way to ask it not to.

The need comes from how the two collections are produced. parentList fixes the names and order, but statusMap may hold nothing for some of those names, or an empty list. The result is a header that expands to nothing. The activity that owns the adapter expands groups by looping up to getGroupCount, so empty rooms show as open headers with no rows under them. I want a switch on the adapter that drops these rooms from the groups the list sees. The default must stay as today.

The obvious shortcut would be for the caller to filter parentList before passing it in. But the caller builds the adapter in two places and also calls updateAdapter, so the filtering would have to be repeated in each spot. It also belongs with the knowledge of what counts as "no machines", and getChildrenCount already encodes that here. Keeping it in the adapter means the map and the list are checked against each other in one place, right when they arrive.

My plan is to derive a separate list of visible room names from parentList and statusMap. All group lookups will go through that list. It is rebuilt in the constructor, in updateAdapter before notifyDataSetChanged, and whenever the option changes. When the option is off, the visible list is simply the same parentList reference. getGroup then returns exactly what parentList.get returns today, and the order cannot drift. When parentList is null, the visible list is an immutable empty list, so getGroupCount still returns 0 rather than throwing.

When the option is on, a room stays visible only if statusMap is non-null and holds a non-empty list for its name. A missing entry, an entry mapped to null, and an empty list all count as empty, matching how getChildrenCount counts them. Going by that rule, a null statusMap hides every room. That is consistent, because every group would have zero children anyway.

Filtering changes what a group position means, so getChildrenCount, getChild and getGroupView all need to stay aligned with it. They already reach the room name through getGroup, so I only need to change getGroup and getGroupCount. Everything else follows. getGroupId returns the position and hasStableIds is false, so positions shifting after a toggle is what the list view already expects. The activity probably needs to loop over getGroupCount again after flipping the option to expand the newly positioned groups. That still has to be checked on the screen side, but the adapter does not need to know about it.

The setter does nothing when the value is unchanged, which avoids a pointless redraw. Otherwise it stores the flag, rebuilds the visible list and calls notifyDataSetChanged. I also add a getter so the screen can read the current state back, for example to set a menu checkbox. The constructor and updateAdapter keep their signatures, so the three existing call sites compile and behave as before. A new adapter starts with the option off.

Take parentList as A, B, C and statusMap as A mapped to two machines and C mapped to an empty list. Today getGroupCount returns 3. getChildrenCount gives 2 for position 0, 0 for B because there is no entry, and 0 for C. With the option switched on, getGroupCount returns 1, getGroup(0) is A, and getChildrenCount(0) is 2. With the option off, the numbers are the same 3, 2, 0 and 0 as today.

Second case: the option is on and updateAdapter then receives a map in which B now has one machine. The rebuild runs before the redraw, so the groups become A and B in parentList order with 2 and 1 children, and C stays hidden. If parentList is null in that call, getGroupCount returns 0 whether the option is on or off.

The comments need to follow the code. The header comment and the class comment gain a sentence about the option. The comment in getGroupCount still holds for a null parentList. The comment in getChildrenCount has to say that an empty room shows with nothing under it only when empty rooms are not hidden. I need two new imports, ArrayList and Collections.

A test should pin down the following. With the option off, getGroupCount and getGroup match parentList exactly, including rooms with no entry. With it on, rooms that are missing, mapped to null, or mapped to an empty list disappear while the rest keep their relative order. updateAdapter re-applies the filter to the new data. A null parentList gives zero groups in both modes. Toggling the option back off restores the full list.

@@ -3,7 +3,9 @@
  * fixes the order and names of the groups, and statusMap supplies each group's machines under the
  * same name. Group rows come from item_machine_group. Child rows reuse item_count_down and are
  * filled by CountDownAdapter.bindStatus, so a machine reads the same here as in the count-down
- * list. updateAdapter swaps both collections in one step before redrawing.
+ * list. updateAdapter swaps both collections in one step before redrawing. Rooms that have no
+ * machines in statusMap can optionally be left out of the groups; by default every name in
+ * parentList is shown.
  */
 package com.sytavo.cscswlaundry.adapters;
 
@@ -17,47 +19,92 @@
 import com.sytavo.cscswlaundry.R;
 import com.sytavo.cscswlaundry.models.RoomStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Room status: one group per room name in parentList, under it the room's machines from
- * statusMap with the minutes left on each.
+ * statusMap with the minutes left on each. With setHideEmptyRooms(true), rooms without any
+ * machines are skipped and the remaining groups keep their order from parentList.
  */
 public class MachineStatusAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private Map<String, List<RoomStatus>> statusMap;
     private List<String> parentList;
+    private boolean hideEmptyRooms;
+    // The room names actually shown as groups: parentList itself, or its non-empty rooms.
+    private List<String> visibleGroups;
 
     public MachineStatusAdapter(Context context, Map<String, List<RoomStatus>> statusMap, List<String> parentList) {
         this.context = context;
         this.statusMap = statusMap;
         this.parentList = parentList;
+        rebuildVisibleGroups();
     }
 
     public void updateAdapter(Map<String, List<RoomStatus>> statusMap, List<String> parentList) {
         this.statusMap = statusMap;
         this.parentList = parentList;
+        rebuildVisibleGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rooms with no machines in statusMap appear as groups. Group positions
+     * change when this is toggled, so expanded groups may need to be expanded again.
+     */
+    public void setHideEmptyRooms(boolean hideEmptyRooms) {
+        if (this.hideEmptyRooms == hideEmptyRooms) {
+            return;
+        }
+        this.hideEmptyRooms = hideEmptyRooms;
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyRooms() {
+        return hideEmptyRooms;
+    }
+
+    private void rebuildVisibleGroups() {
+        if (parentList == null) {
+            visibleGroups = Collections.emptyList();
+            return;
+        }
+        if (!hideEmptyRooms) {
+            visibleGroups = parentList;
+            return;
+        }
+        // A room with no entry, a null entry or an empty list has no machines and is skipped.
+        List<String> groups = new ArrayList<>();
+        for (String room : parentList) {
+            List<RoomStatus> machines = statusMap == null ? null : statusMap.get(room);
+            if (machines != null && !machines.isEmpty()) {
+                groups.add(room);
+            }
+        }
+        visibleGroups = groups;
     }
 
     @Override
     public int getGroupCount() {
         // A null parentList gives no groups instead of throwing.
-        return parentList == null ? 0 : parentList.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null map, or a room name with no entry in it, counts as zero machines, so that group
-        // shows with nothing under it.
+        // shows with nothing under it unless empty rooms are hidden.
         List<RoomStatus> children = statusMap == null ? null : statusMap.get(getGroup(groupPosition));
         return children == null ? 0 : children.size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return parentList.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
